The knowledge of how a resource row works is spread across the list adapter. The create hook inflates the row layout, sets two of its binding variables, builds a holder from the root view and then fills in the holder's binding field afterwards. The bind hook reaches into the same field to set the third variable. Anyone changing the row layout has to keep all of these in step. Please make the row holder responsible for its own layout and binding, and complete as soon as it exists. What the list shows, how taps behave and the adapter's public API must stay the same.

The create hook does several jobs at present. It inflates slp_res_center_list_item, sets BR.itemListener and BR.urgedListener to the adapter, constructs an ItemViewHolder from binding.getRoot(), and then assigns itemViewHolder.binding from outside. The bind hook completes the picture by setting BR.model through viewHolder.binding and calling executePendingBindings on it. So one layout's three variables are set in two adapter methods, while the class named after the row holds a field and does nothing with it.

The awkward part is the two-step construction. The ItemViewHolder constructor takes a View and passes it to super, which says nothing about the binding that the holder cannot work without. Between the constructor call and the assignment the field is null, and it is not final, so the compiler would not object if the assignment were dropped. The first sign would be a NullPointerException in onBindRealViewHolder. The present code does assign it, so this is a fragile shape and not a live bug.

The root and the binding are also redundant as separate inputs. The root always comes from the binding, yet the holder accepts the one and is handed the other later, and nothing ties the two together. If the constructor takes the binding and derives the root itself, a mismatch can no longer be expressed and the field can be final.

I want the holder to own everything that depends on the layout: inflating it, setting its listeners once and applying a model. A static create method takes the parent and the two listeners, a private constructor finishes the object, and a bind method takes a ResourceItemModel. The adapter hooks then shrink to one statement each. The create hook passes itself for both listener roles, and the bind hook looks up the model by position and hands it over.

A smaller step would be to give the holder a binding constructor and leave the setVariable calls where they are. That cures the null window but still leaves the BR constants scattered over the adapter, so renaming a layout variable would still mean searching several methods. Another option is to make ItemViewHolder a non-static inner class that picks up the adapter implicitly. I prefer to keep it static and pass the two listener interfaces, because the signature then states exactly what a row needs and the row does not depend on the adapter's other members.

The listeners need some care. It would be tempting to pass the caller's listeners straight into the row, now that the holder takes parameters of those types. That would change behaviour: a row created before a listener is set would keep a null or an outdated one. The adapter has to remain the object that the row holds, because the clicks are meant to come back to it and be forwarded to whatever is set at the time of the click. Both fragments that use this adapter construct it first and set the item listener on it afterwards, and only the teacher recommendation one also sets an urge listener, so this forwarding is worth keeping exactly as it is.

Take a list holding models A and B. Today, binding position 1 reads B with mData.get(1), sets it as BR.model on the holder's binding and executes the pending bindings. Afterwards the bind hook still reads B with mData.get(1), and the holder sets the same variable on the same binding and executes it. If that holder is later reused for position 0, A replaces B in both versions, and the listener variables are not touched by the rebind in either.

For creation, take any parent and view type 0. The present lines inflate the layout with attachToRoot false, set both listener variables to the adapter and return a holder whose itemView is the binding's root. The new path makes the same inflate call with the same arguments, gives the same adapter to the same two variables and passes the same root to super. The one difference is order: the holder's super constructor now runs before the two setVariable calls. That has no effect on the row, since no model has been set and nothing is bound until the bind hook runs.

Compatibility is mostly a matter of what stays put. The hook signatures do not change, and onCreateRealViewHolder keeps returning RecyclerView.ViewHolder. The holder's constructor does change its parameters and becomes private, but it belongs to a package-private nested class, so only code in the same package could be calling it. I think that is unlikely, though a quick search of the package should confirm it. No import changes either, since the same types are still used, only further down.

Several comments have to move with the code. The file header should say that the holder sets the binding variables, the note about executePendingBindings belongs beside that call, and the field's comment must stop naming onBindRealViewHolder as the one that sets the model. The remark in getRealItemViewType about every item using the same layout remains true, but it serves better if it points to the holder, because that is where somebody adding a second row type would now have to look.

A test should pin down the behaviour that must survive. Create a holder, bind one position and then another, and check that the row shows the second model. Then set an item listener after the row has been created, tap the row, and check that this listener receives the bound model; the same goes for the urge button. The second check matters most, since it would fail if a caller's listener were ever captured in the row in place of the adapter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-owned list of ResourceItemModel in the real-item hooks of RecyclerViewExtAdapter.
- * Each row's binding gets this adapter as both its item listener and its urge listener, so the
- * layout's clicks come back here and are forwarded to whichever listeners are set at the time of
- * the click.
+ * The row itself belongs to ItemViewHolder, which inflates the layout and is the only place that
+ * sets the layout's binding variables. Each row gets this adapter as both its item listener and its
+ * urge listener, so the layout's clicks come back here and are forwarded to whichever listeners are
+ * set at the time of the click.
  */
 package com.nd.slp.res.adapter;
 
@@ -43,22 +44,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateRealViewHolder(ViewGroup viewGroup, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.slp_res_center_list_item, viewGroup, false);
-        // Both listeners are set once per created holder rather than on every bind, since they are
-        // this adapter and never change.
-        binding.setVariable(BR.itemListener, this);
-        binding.setVariable(BR.urgedListener, this);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(binding.getRoot());
-        itemViewHolder.binding = binding;
-        return itemViewHolder;
+        // The row holds this adapter, not the caller's listeners, which may be set or replaced later.
+        return ItemViewHolder.create(viewGroup, this, this);
     }
 
     @Override
     public void onBindRealViewHolder(ItemViewHolder viewHolder, int position) {
-        // executePendingBindings applies the model immediately, so the row shows this position's
-        // resource before it is drawn.
-        viewHolder.binding.setVariable(BR.model, mData.get(position));
-        viewHolder.binding.executePendingBindings();
+        viewHolder.bind(mData.get(position));
     }
 
     @Override
@@ -68,7 +60,7 @@
 
     @Override
     public int getRealItemViewType(int position) {
-        // A single row type: every real item uses the same layout.
+        // A single row type: every real item uses the one layout that ItemViewHolder inflates.
         return 0;
     }
 
@@ -96,14 +88,37 @@
         mOnUrgedClickListener = listener;
     }
 
+    /**
+     * One slp_res_center_list_item row. Inflating that layout and setting its binding variables
+     * both happen here and nowhere else.
+     */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Kept so that onBindRealViewHolder can set the model without searching the view again.
+         * Kept so that bind can set the model without searching the view again.
          */
-        private ViewDataBinding binding;
+        private final ViewDataBinding binding;
 
-        ItemViewHolder(View itemView) {
-            super(itemView);
+        private ItemViewHolder(ViewDataBinding binding, ResCenterListItemListener itemListener, ResCenterListUrgedListener urgedListener) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Set once per created holder rather than on every bind, since they never change.
+            binding.setVariable(BR.itemListener, itemListener);
+            binding.setVariable(BR.urgedListener, urgedListener);
+        }
+
+        /**
+         * Inflates a row for the parent, without attaching it, and gives it its listeners.
+         */
+        static ItemViewHolder create(ViewGroup parent, ResCenterListItemListener itemListener, ResCenterListUrgedListener urgedListener) {
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.slp_res_center_list_item, parent, false);
+            return new ItemViewHolder(binding, itemListener, urgedListener);
+        }
+
+        void bind(ResourceItemModel model) {
+            // executePendingBindings applies the model immediately, so the row shows this resource
+            // before it is drawn.
+            binding.setVariable(BR.model, model);
+            binding.executePendingBindings();
         }
     }
 }
